Updating a user's credentials is meant to reuse one prepared statement. If binding an argument fails, for example because the second or third text is null, the statement is never handed back. Every later call on that DAO instance then has to prepare a fresh statement, so one bad call makes the write path slower until the database is reopened. Clearing a user's row has the same gap. A failed call should leave the prepared statement reusable by the next one. Callers should still see the same exception, and successful calls should write exactly what they write today.

Both public methods exist to make repeated writes cheap. Each takes a SharedSQLiteStatement, calls acquire(), binds, executes in a transaction and calls release(). The saving comes entirely from that last step. Room's shared statement keeps one prepared instance and marks it as in use between acquire and release. If acquire is called while it is marked, Room builds a new statement rather than returning the kept one.

The weakness is where the try begins. In updateUserCredentials the bind calls for positions 1 to 4 all sit between acquire() and the outer try, and the release lives in that try's finally. An exception from any bind leaves the method with the statement still marked as in use. clearUserRows has the same shape, with its single bindLong placed before the try.

This can happen in practice, because only firstText has a null branch. secondText and thirdText go straight to bindString, and the method comment says callers must pass non-null values. Android's statement rejects a null string there by throwing. The call itself is the caller's mistake, and the exception is a fair answer to it. The lasting cost to every correct call afterwards is not.

Take updateUserCredentials(7, "a", null, "c") under the present lines. Position 1 is bound to "a", position 2 throws, and release is skipped. A following updateUserCredentials(7, "a", "b", "c") finds the shared statement in use, so acquire prepares another one. Releasing that spare does not free the kept one, because Room only clears the mark when it is handed the kept instance. The third call and all the ones after it therefore pay for preparation too, for as long as this DAO lives.

With the binds inside the outer try, the first call still throws from position 2 with the same exception, but the finally hands the statement back on the way out. The second call gets the kept statement and binds 7, "a", "b" and "c" to it. The "a" left over from the failed call does no harm, since every call binds all four positions before executing, including an explicit bindNull(1) when firstText is null.

I considered checking the two strings before acquire. That would only cover the null case, and it would replace the platform's exception with one of mine, which callers could notice. Widening the try covers any bind failure whatever its cause and leaves the contract alone. acquire() itself stays outside the try, because if it throws there is no statement to give back.

I also considered binding inside the transaction, which would need just one try block around everything. I don't want that: binding needs no database lock, and a failed bind would open and roll back a transaction for nothing. So the binds go inside the outer try but ahead of beginTransaction, which keeps the transaction as short as it is today and means a rejected argument never starts one.

Once the binds move in, each method would carry a bind section followed by a nested transaction block, and the two transaction blocks are identical. I move that block into a small private static helper, executeInTransaction, which begins, executes, marks success and ends in a finally. Each method then reads as bind, execute, release, and it is harder for a later change to slip a bind back outside the protected region. The extra static call is negligible next to a database write.

For successful calls nothing a caller can observe changes. The order is still acquire, bind, begin, execute, set successful, end, release. If execution fails, setTransactionSuccessful is skipped, endTransaction still runs, and release still follows. clearUserRows(7) binds 7 at position 1 and deletes exactly as before. A failure of that bindLong is much less likely than a null string, but leaving one method with the gap would invite copying the wrong pattern. Neither signature changes, so code holding this DAO, such as PushTokenRepository, is unaffected.

The comments need to follow. The header describes the acquire, bind, run and release sequence, and it is the right place to say that release also covers a failed bind and why that matters. The comment on updateUserCredentials should keep telling callers to pass non-null values, and should add that a null still throws but no longer costs the next call its prepared statement.

A test should pin down reuse rather than timing. Against an in-memory database whose open helper counts compiled statements, I would make one good credentials call, then one with a null secondText and assert that it throws, then several good calls, and check that the count for that SQL does not grow after the first. It should also check that the row holds the values of the last good call, and that the failed call leaves no transaction open. The same counting check over repeated clearUserRows calls guards the simpler method.

@@ -2,8 +2,9 @@
  * Holds the Room database and the prepared insert, update and upsert adapters for user rows, all
  * built once in the constructor from numeric kinds passed to InsertAdapter, MessageSqlStatement
  * and EntityUpdateAdapter. The two public methods each acquire one shared statement, bind their
- * arguments, run it in a transaction and then release it. UserInsertCallable reads the entity
- * upsert holder and the insert adapter from here.
+ * arguments, run it in a transaction and then release it. The release also covers a failed bind,
+ * because a shared statement that is never given back makes every later call prepare a new one.
+ * UserInsertCallable reads the entity upsert holder and the insert adapter from here.
  */
 package app.cache;
 
@@ -43,6 +44,7 @@
      * Asserts it is not inside a suspending transaction. Binding order is firstText or NULL, then
      * secondText, thirdText, and the id last, which must match the statement's placeholders.
      * secondText and thirdText go straight to bindString, so callers must pass non-null values.
+     * A null there still throws, but the statement is released first, so the next call reuses it.
      */
     public final void updateUserCredentials(long id, String firstText, String secondText, String thirdText) {
         androidx.room.RoomDatabase database = this.database;
@@ -51,26 +53,36 @@
         SharedSQLiteStatement statementHolder = this.__updateAdapterOfUserEntityAsChatMessageEntity;
         androidx.sqlite.db.SupportSQLiteStatement statement = statementHolder.acquire();
 
-        if (firstText == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, firstText);
-        }
+        try {
+            if (firstText == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, firstText);
+            }
 
-        statement.bindString(2, secondText);
-        statement.bindString(3, thirdText);
-        statement.bindLong(4, id);
+            statement.bindString(2, secondText);
+            statement.bindString(3, thirdText);
+            statement.bindLong(4, id);
 
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            executeInTransaction(database, statement);
         } finally {
             statementHolder.release(statement);
+        }
+    }
+
+    /**
+     * Runs an already bound statement in its own transaction. Callers bind before calling this, so
+     * the transaction stays short and a rejected argument never opens one. Releasing the statement
+     * is left to the caller that acquired it.
+     */
+    private static void executeInTransaction(
+            androidx.room.RoomDatabase database, androidx.sqlite.db.SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -82,15 +94,9 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement statementHolder = this.__updateAdapterOfUserEntityAsConversationEntity;
         androidx.sqlite.db.SupportSQLiteStatement statement = statementHolder.acquire();
-        statement.bindLong(1, userId);
         try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            statement.bindLong(1, userId);
+            executeInTransaction(database, statement);
         } finally {
             statementHolder.release(statement);
         }
